When a loaded page holds more news than fits among the fixed ad slots, the surplus news is thrown away, and ads that find no slot on a short page are lost too. Readers silently miss items and delivered ads go unused. Surplus news and unplaced ads should appear in later load-more results, in arrival order and with the same ad spacing, even if one result then adds more than one page's worth. A short page should take only as many cached ads as it can show. A refresh or channel setup starts clean, and held-over items must not pile up without limit.

The feed is built one answer at a time. `onAdLoaded` hands each page to `reorderingAds`, which separates ads from news and puts ads at indices 2, 5, 8 and 11. Four ads in those slots go with eight news items, which makes the twelve items that `mPageSize` asks for. That arithmetic only works when the server sends exactly eight news items and four ads, and nothing in the function guarantees that mix.

When the mix differs, the function discards items. If there are more than eight news items, `removeLastOrNull` runs until eight are left, and the rest are never stored anywhere. Take a page with ten news items and two ads. The last two news items vanish, two cached ads are requested to reach four, and the next load-more asks for the following page. The reader never learns that those two items existed.

Ads are lost at the other end of the range. With five news items and four ads, the first ad goes in at index 2 and the list grows to six. The second goes in at index 5 and the list grows to seven. The third needs index 8, so the loop breaks, and ads three and four are dropped along with the local list.

The cache top-up makes this worse on short pages, because it always aims for four ads, whatever the amount of news. With five news items and one ad of its own, a page asks the cache for three more and inserts them ahead of its own ad. Only two slots can be reached, so if the cache delivers all three, two cached ads are shown. The third cached ad and the page's own ad are both wasted.

All three losses have one cause: the function treats every answer as self-contained, although the feed is a continuous stream. So I want two small lists in the view model, `mCarriedInfos` and `mCarriedAds`, holding what one answer could not place. The next answer puts them in front of its own items, which keeps arrival order for news and for the ads the server delivered.

I considered simply raising the limit of eight and letting extra news trail after the last slot. That loses nothing, but it leaves a run of news without ads at the end of such a page and breaks the fixed rhythm the slots exist for. I also considered answering a load-more from the held items without a request. That would publish results from inside `loadData` instead of from a listener callback, and I would rather not introduce that ordering for the UI.

Carrying alone is not enough, though. If the server keeps sending twelve news items and no ads, four items are left over each time and the backlog grows with every load. So one answer has to be able to produce several pages. `reorderingAds` calls `takePage` once, then repeats it while `infoLists` still holds at least `mInfoPerPage` items. In that scenario the first answer shows eight news items and keeps four. The second has sixteen to work with, lays out two pages and keeps nothing. The news backlog after any answer is therefore at most seven.

The first `takePage` call is unconditional on purpose. An answer with only five news items and nothing held over must still show those five immediately, as it does today. It also covers the end of the feed: if the server returns an empty list while three items are held, the three come out as a short page. A null answer or an error leaves them held, which is still better than having dropped them earlier.

Ads need their own bound, because answers with little news could keep adding to them. I keep at most `mAdPositions.size` of them, which is four, enough to fill one complete page. Anything beyond that is still dropped, and I accept that, since holding a long queue of ads would probably mean showing stale ones.

For the slots I compute how many a page can reach before taking any ads. Slot number i is reachable when the news count plus i is at least its position, which is the condition the current loop checks as it goes. Eight news items reach four slots, seven reach three, five reach two and one reaches none. `fillWithCachedAds` then asks only for the difference. The page with five news items and one own ad now requests one cached ad, puts it at index 2 and shows its own ad at index 5. A page with eight news items and one ad still asks for three, and cached ads still go ahead of the page's own.

A consequence for the `fill_tt_ads` event is that it is now sent per laid-out page rather than per answer, and its numbers describe that page. Its name and keys stay the same. The fill-rate statistics need no change: `statisticsFillRate` runs before the held items are merged in, so nothing is counted twice.

The held items belong to the list on screen, so their lifetime must follow it. `initNewsData` replaces the list and therefore clears them. A refresh clears them only when its answer has arrived and is not null, just before the new items are arranged. Clearing at request time would be wrong, because a failed refresh leaves the old list in place. A failed load-more keeps them as well, and since `mPageIndex` steps back there, the repeated page joins the same leftovers.

The function already works inside a `try`, and the new state must not be damaged when something throws. All the taking happens on local lists, and `keepLeftovers` runs only after the pages are complete and logged. If layout fails, the held items are exactly what they were and can still follow with the next answer. `reorderingAds` keeps its signature, but its result now depends on earlier calls. It is probably only used by the listener, yet that should be checked. The factory builds `NewsVM` from the application and repository, and the constructor is untouched.

A test should pin the item order across calls. Ten news items and four ads followed by eight news items and four ads should give twelve items each time, with the second result starting with news items nine and ten. Two answers of twelve news items with a cache that always delivers should give twelve and then twenty-four items, with ads at 2, 5, 8, 11, 14, 17, 20 and 23. Five news items with four ads should return seven items, and the two remaining ads should lead the slots of the next result. Finally, a successful refresh after leftovers should show none of them, while a failed one should leave them for the next load-more.

@@ -3,9 +3,11 @@
  * at fixed slots among the news, and publishes the result through SingleLiveEvent fields.
  * initNewsData stores the channel, an empty list and the TabVM, then builds the manager with
  * mAdHelper as its listener. loadData asks the manager for a page, and the manager answers through
- * mAdHelper's callbacks. onAdLoaded then passes the page to reorderingAds and either appends it to
- * mNewsList or replaces its contents, and every callback reports an AdState to the UI. The class
- * only builds the manager in initNewsData, so that call must come before loadData.
+ * mAdHelper's callbacks. onAdLoaded then passes the page to reorderingAds and either appends the
+ * result to mNewsList or replaces its contents, and every callback reports an AdState to the UI.
+ * News and ads that do not fit the slots of one answer are kept and go in front of the next one; a
+ * successful refresh or a new initNewsData forgets them. The class only builds the manager in
+ * initNewsData, so that call must come before loadData.
  */
 package com.drasabex.app.news.spgtx.vm
 
@@ -41,6 +43,14 @@
     private var mPageIndex = 1
     private val mPageSize = 12
     /**
+     * Indices of the ads within one laid-out page.
+     */
+    private val mAdPositions = listOf(2, 5, 8, 11)
+    /**
+     * News items in one full page, that is 12 items minus 4 ads = 8.
+     */
+    private val mInfoPerPage = mPageSize - mAdPositions.size
+    /**
      * Set by a refresh in loadData and cleared by every listener callback, so it also blocks
      * load-more until the refresh answers.
      */
@@ -57,6 +67,16 @@
     // 广告统计
     private var mTotalAdSize = 0
     private var mTotalInfoSize = 0
+
+    /**
+     * News left over from earlier answers, oldest first. Always fewer than mInfoPerPage items,
+     * because reorderingAds lays out another page as soon as there is enough news for it.
+     */
+    private val mCarriedInfos: MutableList<IBasicCPUData> = ArrayList()
+    /**
+     * Ads of earlier answers that found no slot, oldest first. At most one page's worth is kept.
+     */
+    private val mCarriedAds: MutableList<IBasicCPUData> = ArrayList()
 
     /**
      * Listener events forwarded to the UI through mAdState.
@@ -77,6 +97,8 @@
     ) {
         mChannel.value = channel
         mNewsList.value = mutableListOf()
+        // Leftovers belong to the list that was just replaced.
+        clearLeftovers()
         mTabVM = tabVM
         initManager()
     }
@@ -132,6 +154,10 @@
             // items through the AdListData event below; a null page leaves the list untouched but
             // is still reported.
             if (ads != null) {
+                // A refresh starts the feed again, so leftovers of the old list must not show up
+                // in the new one. They are dropped only now, because a refresh that fails leaves
+                // the old list on screen.
+                if (!mIsLoadMore) clearLeftovers()
                 val adList = reorderingAds(ads)
                 if (mIsLoadMore) {
                     mNewsList.value?.addAll(adList)
@@ -151,6 +177,8 @@
          */
         override fun onAdError(errorMessage: String?, errorCode: Int) {
             isRefreshing = false
+            // Leftovers stay as they are: the list on screen has not changed, and the next
+            // successful load-more continues with them.
             // Undoes the increment from loadData so the next load-more asks for the same page
             // again.
             if (mIsLoadMore) mPageIndex--
@@ -170,14 +198,13 @@
 
     /**
      * 对加载到的广告数据重新排列
+     *
+     * Lays out the items kept from earlier answers followed by cpuDataList, and keeps what does not
+     * fit for the next call. The result is one page, possibly a short one, or several full pages
+     * when enough news has come together.
      */
     fun reorderingAds(cpuDataList: MutableList<IBasicCPUData>): MutableList<IBasicCPUData> {
         try {
-            // Ads go at indices 2, 5, 8 and 11 of the final list.
-            val start = 2
-            val step = 3
-            val positions = arrayOf(start.toInt(), (start + step).toInt(), (start + step * 2).toInt(), (start + step * 3).toInt())
-
             val adLists: MutableList<IBasicCPUData> = ArrayList()
             cpuDataList.filter { it.type == "ad" }.forEach { adLists.add(it) }
             val infoLists: MutableList<IBasicCPUData> = ArrayList()
@@ -185,57 +212,28 @@
 
             KLog.i("原始信息流，总量=${cpuDataList.size} ,资讯=${infoLists.size} ,广告=${adLists.size}")
             statisticsFillRate(adLists.size, infoLists.size)
-            // Keeps at most 8 news items per page.
-            if (infoLists.size > 8) {
-                repeat(infoLists.size - 8) {
-                    infoLists.removeLastOrNull()
-                }
-            }
-
-            // Tops the page up to 4 ads from the TabVM cache. For example, with 1 page ad it asks
-            // for 3; if the cache returns 2, limit is 2 and those go in at indices 0 and 1, ahead
-            // of the page's own ad.
-            if (adLists.size < 4) {
-                val cachedAdLists = mTabVM?.mFeedAdLoader?.fetchExpressAds(4 - adLists.size)
-                KLog.i("cachedAdLists = $cachedAdLists")
-                if (cachedAdLists != null) {
-                    val limit = (4 - adLists.size).coerceAtMost(cachedAdLists.size)
-                    StatsAgent.onEvent(
-                        app, "fill_tt_ads",
-                        DataMap.get()
-                            .append("loss_bd_ads_num", "${adLists.size}")
-                            .append("fill_tt_ads_num", "${cachedAdLists.size}")
-                    )
-                    KLog.i("丢失百度广告数量=${4 - adLists.size}条，填充广告数量=${limit}条")
-                    var index = 0
-                    repeat(limit) {
-                        if (cachedAdLists.size > 0) {
-                            val data = TTAdData()
-                            data.mBdNativeExpressAd = cachedAdLists[index]
-                            adLists.add(index++, data)
-                        }
-                    }
-                }
-            }
-
-            var i = 0
-            // 重新排列广告，如不足则使用缓存填充
-            for (position in positions) {
-                // Stops once the list is too short for the slot or the ads run out. With 8 news
-                // items and 4 ads, the sizes grow 9, 10, 11, and the last ad is appended at index
-                // 11, giving 12 items.
-                if (infoLists.size < position || adLists.size <= i) {
-                    KLog.i("不能插入 = ${infoLists.size} $position ${adLists.size} $i")
-                    break
-                }
-                infoLists.add(position, adLists[i++])
-            }
-
-            infoLists.forEach {
+            // Leftovers go first, so the feed keeps the order in which it arrived. They were
+            // already counted above when their own answer came in.
+            infoLists.addAll(0, mCarriedInfos)
+            adLists.addAll(0, mCarriedAds)
+
+            // The first page is laid out even if it is short, so an answer with little news is
+            // still shown at once. More pages follow only while there is news to fill them. For
+            // example, 4 leftovers and 12 new items give two full pages and leave nothing over.
+            val pages: MutableList<IBasicCPUData> = ArrayList()
+            do {
+                pages.addAll(takePage(infoLists, adLists))
+            } while (infoLists.size >= mInfoPerPage)
+
+            pages.forEach {
                 KLog.i("${it.type} == ${it.title}")
             }
 
-            return infoLists
+            // Stored only after the whole answer is laid out: if anything above throws, the raw
+            // answer is returned and the earlier leftovers are still complete.
+            keepLeftovers(infoLists, adLists)
+
+            return pages
 
         } catch (e: Throwable) {
             KLog.e(e)
@@ -254,6 +252,79 @@
         if (mTotalInfoSize > 0) {
             KLog.i("填充率 = ${(mTotalAdSize.toFloat() / (mTotalInfoSize + mTotalAdSize))}")
         }
+    }
+
+    /**
+     * Removes the news and ads of one page from the front of the given lists and returns them
+     * arranged. With 8 news items and 4 ads the page has 12 items, the last ad at index 11.
+     */
+    private fun takePage(
+        infoLists: MutableList<IBasicCPUData>,
+        adLists: MutableList<IBasicCPUData>,
+    ): MutableList<IBasicCPUData> {
+        val page: MutableList<IBasicCPUData> = ArrayList(infoLists.take(mInfoPerPage))
+        repeat(page.size) { infoLists.removeAt(0) }
+
+        val slotCount = reachableSlotCount(page.size)
+        val pageAds: MutableList<IBasicCPUData> = ArrayList(adLists.take(slotCount))
+        repeat(pageAds.size) { adLists.removeAt(0) }
+
+        // 重新排列广告，如不足则使用缓存填充
+        fillWithCachedAds(pageAds, slotCount)
+        pageAds.forEachIndexed { index, ad -> page.add(mAdPositions[index], ad) }
+
+        return page
+    }
+
+    /**
+     * Number of ad slots a page with infoCount news items can reach. Each ad already inserted makes
+     * the page one longer, so 8 news items reach 4 slots, 5 reach 2 and 1 reaches none.
+     */
+    private fun reachableSlotCount(infoCount: Int): Int =
+        mAdPositions.withIndex().count { (index, position) -> infoCount + index >= position }
+
+    /**
+     * Tops pageAds up to slotCount ads from the TabVM cache. For example, with 1 ad for 4 slots it
+     * asks for 3; if the cache returns 2, limit is 2 and those go in at indices 0 and 1, ahead of
+     * the page's own ad.
+     */
+    private fun fillWithCachedAds(pageAds: MutableList<IBasicCPUData>, slotCount: Int) {
+        val missing = slotCount - pageAds.size
+        if (missing <= 0) return
+
+        val cachedAdLists = mTabVM?.mFeedAdLoader?.fetchExpressAds(missing)
+        KLog.i("cachedAdLists = $cachedAdLists")
+        if (cachedAdLists != null) {
+            val limit = missing.coerceAtMost(cachedAdLists.size)
+            StatsAgent.onEvent(
+                app, "fill_tt_ads",
+                DataMap.get()
+                    .append("loss_bd_ads_num", "${pageAds.size}")
+                    .append("fill_tt_ads_num", "${cachedAdLists.size}")
+            )
+            KLog.i("丢失百度广告数量=${missing}条，填充广告数量=${limit}条")
+            repeat(limit) { index ->
+                val data = TTAdData()
+                data.mBdNativeExpressAd = cachedAdLists[index]
+                pageAds.add(index, data)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored leftovers. Ads beyond one page's worth are dropped, so that answers with
+     * little news cannot pile them up.
+     */
+    private fun keepLeftovers(infoLists: List<IBasicCPUData>, adLists: List<IBasicCPUData>) {
+        clearLeftovers()
+        mCarriedInfos.addAll(infoLists)
+        mCarriedAds.addAll(adLists.take(mAdPositions.size))
+        KLog.i("留到下一页，资讯=${mCarriedInfos.size} ,广告=${mCarriedAds.size}")
+    }
+
+    private fun clearLeftovers() {
+        mCarriedInfos.clear()
+        mCarriedAds.clear()
     }
 
     // 是否需要更新
